The flag next to a reviewer's name only appears when the review's language code is exactly one of the lower-case codes "cs", "en", "da", "nl" or "de". Reviews tagged with a regional or differently cased code, such as "de-AT", "en_GB" or "EN", show no flag even though a matching flag exists. Such codes should show the flag of their base language.

Today getFlagResourceId compares the inherited language field with String.equals against five literal lower-case codes. Anything else falls through to 0, and the list uses that 0 as "no compound drawable". So the mapping fails for more than unknown languages. A code like "de-AT" or "en_US", which is what a device locale or some clients produce, gets no icon. So does an upper-case "CS". The flags for those base languages are already in the project, so the gap is only in how the code is matched.

I want to reduce the code to its primary subtag before the comparison. That means lower-casing it, trimming stray whitespace, and cutting at the first '-' or '_'. A small private static helper at the end of the class does this, and getFlagResourceId compares the helper's result instead of the raw field. I considered Locale.forLanguageTag, but it does not treat underscores as separators and it rewrites some legacy codes. A manual cut at whichever separator comes first is predictable and needs nothing new. I lower-case with Locale.ROOT so the device locale cannot change the result, for example the dotless-i case in Turkish. Locale is already imported.

I only normalise for the lookup. The language field itself stays untouched, because the same object is serialised into intents and probably submitted back to the server. Changing the stored value could alter what gets saved. The if-chain keeps its order and its 0 fallback, so every code that matched before still maps to the same drawable. Every unlisted code still returns 0. A null language throws a NullPointerException inside the helper, just as the current equals call does on null. I am not adding a null guard here because that is a separate concern. An empty string becomes an empty code and returns 0. The cut looks for the first of either separator, so a mixed tag like "en_GB-x" still yields "en". Checking '-' first and then '_' separately would give the wrong result for such a tag.

For example, a review whose language is "de-AT" currently gets 0 and shows no flag. With the change it becomes "de" and gets R.drawable.flag_mini_de. "EN" goes from 0 to R.drawable.flag_mini_en. "cs" stays R.drawable.flag_mini_cs, and "fr" or "fr-CA" stays 0.

I also update the javadoc so it says regional and upper-case variants share their base language's flag and that unlisted languages still give 0. A test should cover these cases: "cs" and "de" unchanged, "de-AT", "en_GB", "EN" and " nl " mapping to their base flags, "fr-FR" and "" returning 0, and a mixed tag like "da_DK-x" resolving to the Danish flag.

@@ -86,20 +86,22 @@
     }
 
     /**
-     * Returns 0 for any language not listed. The list passes that value as a drawable id, where 0
-     * means no icon.
+     * Regional and upper-case variants such as "de-AT", "en_GB" or "EN" use the flag of their
+     * base language. Returns 0 for any language not listed. The list passes that value as a
+     * drawable id, where 0 means no icon.
      */
     public int getFlagResourceId() {
         int resId = 0;
-        if (this.language.equals("cs"))
+        String code = primaryLanguage(this.language);
+        if (code.equals("cs"))
             resId = R.drawable.flag_mini_cs;
-        else if (this.language.equals("en"))
+        else if (code.equals("en"))
             resId = R.drawable.flag_mini_en;
-        else if (this.language.equals("da"))
+        else if (code.equals("da"))
             resId = R.drawable.flag_mini_da;
-        else if (this.language.equals("nl"))
+        else if (code.equals("nl"))
             resId = R.drawable.flag_mini_nl;
-        else if (this.language.equals("de"))
+        else if (code.equals("de"))
             resId = R.drawable.flag_mini_de;
         return resId;
     }
@@ -146,4 +148,17 @@
         } else
             container.setVisibility(View.GONE);
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag by cutting at the first '-' or
+     * '_', so "de-AT", "en_GB" and "EN" become "de", "en" and "en". The stored value is not
+     * changed.
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_')
+            end++;
+        return code.substring(0, end);
+    }
 }
